An active voucher card gives the same treatment to a voucher that runs out tomorrow and one that runs out next year: only the end date is printed, in the same blue as the rest of the card. Users have to compare dates themselves and can easily let a voucher lapse. When an active voucher's last day is today or at most three days away, the card should say after the date how many days are left, or that it ends today, and the date should stand out in a warning colour. Used, expired and longer-dated vouchers should look exactly as they do now.

Today the date line of a card is built in one step: the end date is formatted as yyyy.MM.dd and put after the fixed prefix 有效期至:. Nothing in that step compares the date with today. The colour is decided later by applyStatusColor, which receives only isActive, and in the active branch the number, the description and the date all get the same activeColor. So the card holds the one fact that matters for urgency, the end date, and never draws a conclusion from it.

What is needed is a second, narrower state within the active look. The status code already separates disabled cards from active ones, and status 0 and status 2 carry a stamp that explains why they are grey. A countdown on those would be noise, or even contradictory on an expired card. So the hint depends on isActive first, and only then on the distance to the end day.

Because isActive is settled after the date line is written, the order inside bindData has to shift slightly. I keep the formatted day in a local where the date is read now, and write the text once the status has been worked out, just before the colours are applied. The view still gets its text on every bind that reaches this code, and the text and the colour come from the same expiringSoon value, so they cannot disagree.

For the distance I work from the day text that the card displays, and do not do arithmetic on the raw value of getEndDate. The card promises a calendar day, and the user will check the hint against the printed one. Subtracting the current instant from a raw end time would make the count depend on the hour: a voucher ending tomorrow morning would be less than one day away this evening. Reading the shown day back with the same pattern avoids that, and sharing the pattern in one constant keeps the formatting and the reading in step. It also makes no assumption about how the model represents the end date.

Today is brought to the same footing by formatting the current date with that pattern and parsing it, which drops the time of day. Both ends are then local midnights. Dividing the difference by 24 hours is nearly right, but where clocks change a day can last 23 or 25 hours. One such day of 23 hours gives about 0.96, which truncates to 0 and would claim that tomorrow's voucher ends today. Rounding gives 1, so I round.

Take today as 10 June 2024 and an active voucher ending on 12 June. The present lines show 有效期至:2024.06.12 in the col_529bff colour. With the new lines the distance is 2, the text becomes 有效期至:2024.06.12 (剩2天), and the date turns orange while the number, description and right icon stay blue. If the same voucher has status 2, isActive is false, the text remains 有效期至:2024.06.12 and the whole card goes grey as before.

The boundaries deserve care. With the same today, 13 June is 3 days away and still gets the hint, while 14 June is 4 days away and does not. An end day of 10 June gives 0, and 剩0天 would read as if the voucher were already gone, although the prefix says it is valid until that day. That case therefore gets its own wording, 今天到期. An end day already in the past gives a negative distance and no hint. If the status still calls such a card active, I leave it active, because deciding that a voucher has expired belongs to the status code and not to the phone's clock.

The formatted day may also not be a readable date, for instance when the model has no end date. What the formatter returns in that case still has to be checked, so I turn the result into a string with String.valueOf. A null then becomes the text null, which is what the %s in the present format call prints for it too. Parsing that text fails with a ParseException, and the helper answers with a value below zero, so the card falls back to the plain date line. A missing date should not break a list row over a hint.

On the colour, I considered turning the whole card orange, which applyStatusColor would make easy since it already pushes one colour everywhere. But the amount is not what is urgent, and numberLayout keeps the blue icon_my_vouchers_bg_n background, so an orange number on it would clash. Changing only the date points at the thing to notice. The warning shade is parsed from a literal in the method, much as the disabled grey probably is, so no new colour resource is required.

Recycling works without extra reset code. applyStatusColor runs on every bind, and the active branch always sets the date colour to one of two values, so a row that showed an orange date returns to blue when a longer-dated voucher is bound to it. The text is likewise rewritten whole and never appended to what the view held. A card that stays on screen past midnight keeps its old count until the next bind, which I accept for a hint measured in days.

The extra parameter goes on a private method, so nothing outside the class has to follow. VouchersAdapter creates the holder with a root view and a context, and that constructor is untouched. The one thing to check outside the code is the row layout: the date line grows by several characters, and the text view should have room for them on narrow screens.

Tests should build end dates relative to the current day and pin down distances of 0, 1, 3 and 4 days plus yesterday, all with an active status, checking both the text and the date colour. A used and an expired voucher ending tomorrow should show the plain grey date. Binding a near voucher and then a far one to the same holder should bring back the blue date with no leftover suffix. An unreadable end date should give the plain line without an exception.

@@ -3,7 +3,9 @@
  * disabled look based on the status code. Status 0 and status 2 each show a stamp image and
  * disable the card. Any other status hides the stamp and keeps the card active. bindData works out
  * the state, and applyStatusColor then sets one color on the number, description, date and right
- * icon, and picks the number background.
+ * icon, and picks the number background. An active card whose last day is today or at most three
+ * days away also shows the days left after its date, and its date takes a warning color instead of
+ * the shared one.
  */
 package com.pelverix.holder;
 
@@ -19,7 +21,23 @@
 import com.pelverix.R;
 import com.pelverix.model.VouchersInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VouchersViewHolder extends BaseViewHolder<VouchersInfo, Void> {
+
+    /** Pattern of the end day on the card; the days left are counted from this same text. */
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+
+    /** An active voucher with at most this many days left is marked as expiring soon. */
+    private static final int EXPIRING_SOON_DAYS = 3;
+
+    /** Result of daysUntil for an unreadable day; negative, so it never counts as soon. */
+    private static final int DAYS_UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     TextView dateView;
     TextView numberView;
@@ -75,7 +93,8 @@
 
         if (vouchersInfo != null) {
             //结束日期
-            dateView.setText(String.format("有效期至:%s", DateUtil.formatDate(vouchersInfo.getEndDate(), "yyyy.MM.dd")));
+            // The date text is set further down, once the status is known.
+            String endDay = String.valueOf(DateUtil.formatDate(vouchersInfo.getEndDate(), DAY_PATTERN));
             //代金券数量
             int coupon = vouchersInfo.getCoupon();
             numberView.setText(String.format("%d", coupon));
@@ -94,23 +113,59 @@
             } else {
                 statusView.setVisibility(View.GONE);
             }
+            // Only an active card counts down; a disabled one already carries its stamp.
+            int daysLeft = daysUntil(endDay);
+            boolean expiringSoon = isActive && daysLeft >= 0 && daysLeft <= EXPIRING_SOON_DAYS;
+            dateView.setText(buildDateText(endDay, daysLeft, expiringSoon));
             // Runs on every bind so that a recycled row is switched back in either direction.
-            applyStatusColor(isActive);
+            applyStatusColor(isActive, expiringSoon);
         }
+    }
+
+    /**
+     * Counts the calendar days from today to the given day. Today gives 0 and a past day gives a
+     * negative number. Text that is not a day in DAY_PATTERN gives DAYS_UNKNOWN.
+     */
+    private int daysUntil(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        try {
+            // Formatting and parsing drops the time of day, so both ends are local midnights.
+            Date today = format.parse(format.format(new Date()));
+            Date end = format.parse(day);
+            // A day lasts 23 or 25 hours when clocks change, so round instead of truncating.
+            return (int) Math.round((end.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return DAYS_UNKNOWN;
+        }
+    }
+
+    /**
+     * The plain end date, followed by the days left when the voucher is expiring soon. The last
+     * day has its own wording, because the voucher is still valid on it.
+     */
+    private String buildDateText(String endDay, int daysLeft, boolean expiringSoon) {
+        String dateText = String.format("有效期至:%s", endDay);
+        if (!expiringSoon) {
+            return dateText;
+        }
+        if (daysLeft == 0) {
+            return dateText + " (今天到期)";
+        }
+        return dateText + String.format(" (剩%d天)", daysLeft);
     }
 
     /**
      * The active look uses the col_529bff resource and the icon_my_vouchers_bg_n background. The
      * disabled look uses a fixed light grey and the _u background. setColorFilter tints the right
-     * icon to match.
+     * icon to match. expiringSoon only matters for the active look, where it turns the date orange.
      */
-    private void applyStatusColor(boolean active) {
+    private void applyStatusColor(boolean active, boolean expiringSoon) {
 
         if (active) {
             int activeColor = getMyContext().getResources().getColor(R.color.col_529bff);
             numberView.setTextColor(activeColor);
             numberDescView.setTextColor(activeColor);
-            dateView.setTextColor(activeColor);
+            dateView.setTextColor(expiringSoon ? Color.parseColor("#ff8a3c") : activeColor);
             rightIconView.setColorFilter(activeColor);
             numberLayout.setBackgroundResource(R.drawable.icon_my_vouchers_bg_n);
         } else {
